A Mediagen document can list several renditions, yet one broken entry makes the whole document unplayable. If the first media URL is malformed, later good ones are ignored. A bad duration on any rendition fails the parse, even one that would never be played.

Use the first rendition whose URL and duration are both readable. If none qualifies, fail for the reason the first rendition with a URL fails. Durations on renditions without a URL should not matter, and a service error in the document should win over a bad duration. The verifier should still hear at most one URL. Documents with a single complete rendition must behave as they do now.

The parser walks the document once and commits to a choice during the walk. The src case copies the text and the current rendition's attributes into src, type and duration the first time it meets a non-empty text, and the src == null condition blocks every later one. Nothing asks at that point whether the text is a usable URL. That question comes only after the walk, at new URI(src), when the alternatives have already been thrown away.

The duration has the opposite problem: it is judged too early. The rendition case passes the attribute straight to parseDuration, so every rendition's duration must be a number whether or not that rendition is ever used. The existing comment in parseDuration gives "1:30" as a value that fails and propagates out of parseXml. A harmless oddity in the third entry therefore costs the viewer the first.

Both faults share one cause: choosing and validating happen at the wrong moments relative to each other. I want the walk only to collect, and the choice to be made afterwards with all the facts at hand. So each non-blank src becomes a candidate holding its text, the rendition's type and the raw duration text, in document order. After the walk, the first candidate whose URL and duration both parse is chosen.

Take a document whose first rendition has duration "1320" and src "media one.m3u8", and whose second has duration "1320" and src "two.m3u8". Today src becomes "media one.m3u8", the second text is ignored because src is no longer null, and new URI fails on the space. With the candidates kept, the first fails its check, the second passes, and src is "two.m3u8" with the second rendition's type and 1320f.

Now take a first rendition with duration "1320" and src "one.m3u8", followed by one with duration "1:30" and src "two.m3u8". Today the choice is already settled when the walk reaches the second rendition, yet parseDuration throws "Bad rendition duration: 1:30" and the document is lost. Afterwards the second duration is merely stored as text. The first candidate passes both checks and is returned before the second is even looked at.

A smaller remedy would be to test the URL inside the src case and only fix src when it parses. That handles the first example but leaves the eager duration in place, and it needs an extra variable to remember the first broken text for the failure case. Catching the number failure in the rendition case and substituting 0 is worse, because a viewer would then get a stream with a silently wrong duration. Keeping candidates covers both faults with one rule.

When no candidate is usable, something still has to be thrown, and it should be what a single-rendition document gets today. I have chooseCandidate fall back to the first candidate instead of inventing a new combined error. The code after the choice then parses that candidate's duration and URL again and fails naturally on whichever is bad. The values are parsed twice for the chosen entry, which is trivial work for two short strings and saves carrying stored exceptions around.

Order matters in that fallback. Today a bad duration stops the walk before any URL is examined, so the verifier hears nothing in that case. I therefore parse the chosen duration ahead of new URI(src). If the first candidate has both a bad duration and a bad URL, the XmlPullParserException wins, as it does now. Swapping those two steps would be an easy mistake, so a comment at that spot says why they stand in this order.

The verifier deserves some care, since its contract is a pair of URL and exception. Reporting every passed-over URL would be informative, but a consumer that treats a non-null exception as the end of the story could then see a failure followed by a success. MediagenService is handed this parser through a supplier, and it probably passes in a consumer that reports the result. Keeping it to one call at most is the compatible reading, and the parameter documentation needs to spell that out.

Some outcomes shift beyond the two main examples, all because the duration is no longer judged during the walk. A document with a bad duration followed by an error element now reaches that element and throws the mapped code, which tells the user more than a number format complaint. A lone rendition with duration "1:30" and a blank src yields no candidate, so it ends as NO_URI. If the first URL is malformed and the only other rendition has the bad duration, the first one's URL fault is what surfaces.

The lenient cases stay lenient. A rendition without a duration attribute stores null, and parseDuration already turns a missing duration into 0, so such an entry counts as usable. A src that appears before any rendition takes a null type and a null duration, which comes to the same null type and 0 as before. Blank texts never become candidates, so whitespace in one src still leaves the next one to be picked. Two src elements under one rendition simply become two candidates with the same attributes.

For the holder I use a small private nested class with three final fields. Parallel lists for text, type and duration would avoid the class but invite them to drift apart. Storing a parsed URI and float in it would bring the validation back into the walk, which is exactly what I am trying to move. The names src, type and duration survive as locals after the choice, so the steps that follow can go on using them.

The prose in the file has to move with the behaviour. The header says the first non-empty src is fixed during the walk and that a bad duration ends it; neither will hold. The class documentation promises the first rendition with a URL, the sample trace speaks of fixing all three values, and the note beside the number failure claims it always leaves parseXml. Each of these needs to describe the new rule, including which fault is thrown when nothing is usable.

Tests should pin the two documents above, checking URL, type and duration together so that attributes cannot be mixed between renditions. They should also check that the verifier is called exactly once with a null exception when an entry is passed over. For total failure I would cover a bad URL first and a bad duration first, each followed by another broken rendition, and assert that the first one's fault is thrown. A bad duration followed by an error element completes the set, along with an unchanged single-rendition document.

@@ -1,9 +1,9 @@
 /*
- * Walks the Mediagen document once with a pull parser. It keeps the attributes of the latest
- * rendition, and fixes them together with the first non-empty src. After the walk it checks that
- * src, reports it to the verifier, and only then fills the stream builder with URI, MIME type and
- * duration. An error element anywhere stops the walk at once with its mapped code; a bad duration
- * ends it with an XmlPullParserException.
+ * Walks the Mediagen document once with a pull parser and keeps every non-blank src together with
+ * the attributes of the latest rendition before it. After the walk it chooses the first of these
+ * whose URL and duration both parse, reports that src to the verifier, and only then fills the
+ * stream builder with URI, MIME type and duration. If none is usable, the fault of the first one
+ * is thrown. An error element anywhere stops the walk at once with its mapped code.
  */
 package com.quadafen.android.player.content;
 
@@ -19,6 +19,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a Mediagen document into a stream builder. The document lists renditions, each with a
@@ -28,15 +30,19 @@
  *   &lt;rendition type="application/x-mpegURL" duration="1320"&gt;&lt;src&gt;https://...&lt;/src&gt;&lt;/rendition&gt;
  * &lt;/item&gt;&lt;/video&gt;&lt;/package&gt;
  * </pre>
- * The first rendition with a URL is used. A service failure comes as
+ * The first rendition whose URL and duration can both be read is used; broken ones before it are
+ * passed over. If none can be used, the first with a URL decides the failure: NO_URI for a bad URL,
+ * an XmlPullParserException for a bad duration. A service failure comes as
  * &lt;error code="geo_block|auth|concurrency|..."&gt;message&lt;/error&gt; and is thrown as a
  * {@link MediagenException}; so is a document without any media URL (NO_URI).
  */
 public class MediagenXmlParser {
 
     /**
-     * @param parsedContentVerifier hears the media URL that was read, with null when it is a
-     *                              usable URI or with the exception that makes it unusable
+     * @param parsedContentVerifier hears one media URL at most: the chosen one, with null, or when
+     *                              no rendition is usable the first one, with the exception that
+     *                              makes it an unusable URI. URLs that were passed over and bad
+     *                              durations are not reported
      */
     public void parseXml(final VMNStream.Builder streamBuilder,
                          final String mediagenXml,
@@ -45,17 +51,14 @@
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(mediagenXml));
 
-        String src = null;
-        String type = null;
-        float duration = 0;
+        final List<Candidate> candidates = new ArrayList<>();
+        // The rendition variables track the latest rendition seen; each src takes a copy of them.
         String renditionType = null;
-        // The rendition variables track the latest rendition seen; src, type and duration hold the
-        // values that were chosen.
-        float renditionDuration = 0;
+        String renditionDuration = null;
 
         // Trace of the documented sample: the rendition sets type "application/x-mpegURL" and
-        // duration 1320f, then src fixes all three values; later renditions still update the
-        // rendition variables but no longer change the choice.
+        // duration "1320", then src adds a candidate with all three values; later renditions add
+        // theirs behind it.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -68,18 +71,16 @@
                     throw new MediagenException(codeFor(code), parser.nextText().trim());
                 case "rendition":
                     renditionType = parser.getAttributeValue(null, "type");
-                    // A rendition without a duration gives 0, and a src read before any rendition
-                    // takes a null type and 0 duration.
-                    renditionDuration = parseDuration(parser.getAttributeValue(null, "duration"));
+                    // Kept as text, since a bad duration matters only once its rendition is tried.
+                    // A src read before any rendition takes a null type and a null duration.
+                    renditionDuration = parser.getAttributeValue(null, "duration");
                     break;
                 case "src":
                     final String text = parser.nextText().trim();
                     // A blank src is skipped, so whitespace in the first rendition's src and a URL
                     // in the second picks the second rendition's type and duration.
-                    if (src == null && !text.isEmpty()) {
-                        src = text;
-                        type = renditionType;
-                        duration = renditionDuration;
+                    if (!text.isEmpty()) {
+                        candidates.add(new Candidate(text, renditionType, renditionDuration));
                     }
                     break;
                 default:
@@ -87,9 +88,14 @@
             }
         }
 
-        if (src == null) {
+        if (candidates.isEmpty()) {
             throw new MediagenException(MediagenException.Code.NO_URI, "The document names no media");
         }
+        final Candidate chosen = chooseCandidate(candidates);
+        final String src = chosen.src;
+        final String type = chosen.type;
+        // Parsed before the URL, so a bad duration is thrown without a word to the verifier.
+        final float duration = parseDuration(chosen.duration);
         final URI uri;
         try {
             uri = new URI(src);
@@ -113,7 +119,8 @@
         try {
             return Float.parseFloat(duration);
         } catch (NumberFormatException e) {
-            // For example, "1:30" fails here and the failure propagates out of parseXml.
+            // For example, "1:30" fails here. That rules its rendition out, and leaves parseXml only
+            // when no rendition is usable and the first one with a URL has the bad duration.
             throw new XmlPullParserException("Bad rendition duration: " + duration);
         }
     }
@@ -130,4 +137,31 @@
         }
         return MediagenException.Code.UNKNOWN;
     }
+
+    /** The first usable candidate, or the very first if none is, so that its fault gets thrown. */
+    private static Candidate chooseCandidate(List<Candidate> candidates) {
+        for (final Candidate candidate : candidates) {
+            try {
+                new URI(candidate.src);
+                parseDuration(candidate.duration);
+                return candidate;
+            } catch (URISyntaxException | XmlPullParserException e) {
+                // Passed over; a later rendition may still work.
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** A non-blank src with the type and duration attributes of the rendition it was read under. */
+    private static final class Candidate {
+        final String src;
+        final String type;
+        final String duration;
+
+        Candidate(String src, String type, String duration) {
+            this.src = src;
+            this.type = type;
+            this.duration = duration;
+        }
+    }
 }
